The column-model DAO can only fetch one saved column configuration, and only when the caller already knows both the username and the column model identifier. There is no way to find out which configurations a user has saved, so anything that wants to offer a list of them has nothing to call. We need a way to retrieve every configuration belonging to one user, in a stable order. It should return an empty result rather than null when the user has none, and reject a null username the same way the existing lookup does.

Today the class offers one real query. It builds a DetachedCriteria on UserColumnModel, joins the "user" association under the alias "user", and restricts on both "user.username" and "columnModelId". It runs the criteria through executeCriteriaQuery and hands back the first element or null. That answers "give me this user's configuration called X", but not "which configurations does this user have". A screen that lists a user's saved layouts, or lets them pick one to load or delete, has no entry point. The only workaround is guessing identifiers.

The feature sits naturally in this class, because it is the same entity with the same owner filter and one restriction fewer. The join and the username restriction already exist inline in the single-item lookup. Copying those three lines into a second method would leave two places that must agree on the association path and the alias. So I pull the common part into a private helper that creates the criteria for UserColumnModel, adds the alias, and adds the username restriction. The existing lookup then calls the helper and adds only its columnModelId restriction. The query it produces is the same as before, so its result, its null return and its IllegalArgumentException message do not change.

The new listing method uses the same helper and adds an ascending order on "columnModelId". Without an order the database may return rows in any sequence, and a list shown to a user should not shuffle between calls. Sorting by the identifier is the only ordering the code already knows a property name for. I won't guess at other fields of UserColumnModel.

For the return type I use a typed List<UserColumnModel> rather than the raw List that executeCriteriaQuery gives back. The existing method casts a single element. Here I copy each element into a fresh ArrayList with a cast, so callers get a typed, mutable list and no unchecked warnings. I also considered returning null when nothing matches, to mirror the single-item method. A listing is different, though: "no configurations" is a normal answer, and an empty list spares every caller a null check. The raw result is still checked for null, in the same defensive way the existing method does it.

Input validation follows the file's own convention. A null username throws IllegalArgumentException with a message naming the method and the offending input, the same shape as the existing one. Passing null into Restrictions.eq would otherwise build an "is null"-style comparison that silently matches nothing or fails deep inside Hibernate.

Now a worked example. Suppose user "user1" has two saved rows, with columnModelId "obs" and "det". Under the present code the only option is queryUserColumnModelByUsernameAndColumnModelId("user1", "obs") and a second call with "det", and the caller must already know both names. With the new method, a single call for "user1" returns a two-element list ordered det, obs. A call for a username with no rows returns an empty list, not null. The existing lookup with ("user1", "obs") still returns the same single object, and with ("user1", "missing") it still returns null.

The new method is public on the implementation but is not marked @Override, because IUserColumnModelDAO does not declare it yet. Callers that hold the interface type will probably need it added there before they can use it. That belongs in the interface, not here. The new imports are java.util.ArrayList and org.hibernate.criterion.Order. The helper is private, so no external name changes.

Tests should pin down several things. The listing returns only the given user's rows and never another user's. It comes back sorted by columnModelId. It is empty, not null, when the user has nothing saved. It throws IllegalArgumentException for a null username. A regression test should confirm that the single-item lookup still finds an existing row and still returns null for an unknown identifier after the refactoring onto the shared helper.

@@ -4,9 +4,11 @@
 import esac.archive.bacs.persistence.dao.IUserColumnModelDAO;
 import esac.archive.bacs.persistence.model.UserColumnModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class UserColumnModelDAOImpl extends AbstractHibernateDAOImpl implements IUserColumnModelDAO {
@@ -38,9 +40,7 @@
 			throw new IllegalArgumentException("UserColumnModelDAOImpl.queryUserColumnModelByUsernameAndColumnModelId does not accept [null] as input. (" + username + ", " + columnModelId + ").");
 		}
 		// Build the query criteria...
-		DetachedCriteria criteria = DetachedCriteria.forClass(UserColumnModel.class);
-		criteria.createAlias("user", "user");
-		criteria.add(Restrictions.eq("user.username", username));
+		DetachedCriteria criteria = createCriteriaForUsername(username);
 		criteria.add(Restrictions.eq("columnModelId", columnModelId));
 
 		// Execute the query...
@@ -51,6 +51,33 @@
 			return null;
 		}
 		return (UserColumnModel)userColumnModelList.get(0);
+	}
+
+	/**
+	 * Returns all the UserColumnModel objects owned by the specified username, sorted by columnModelId.
+	 *
+	 * @param username the username of the owner of the column configurations
+	 * @return the list of UserColumnModel objects of the user, empty if the user has none
+	 */
+	public List<UserColumnModel> queryUserColumnModelsByUsername(String username) {
+		if ( username == null ) {
+			throw new IllegalArgumentException("UserColumnModelDAOImpl.queryUserColumnModelsByUsername does not accept [null] as input. (" + username + ").");
+		}
+		// Build the query criteria...
+		DetachedCriteria criteria = createCriteriaForUsername(username);
+		criteria.addOrder(Order.asc("columnModelId"));
+
+		// Execute the query...
+		List userColumnModelList = executeCriteriaQuery(criteria);
+
+		// Return an empty list if there is no valid result...
+		List<UserColumnModel> result = new ArrayList<UserColumnModel>();
+		if ( userColumnModelList != null ) {
+			for ( Object userColumnModel : userColumnModelList ) {
+				result.add((UserColumnModel)userColumnModel);
+			}
+		}
+		return result;
 	}
 
 	//=====================================================================================================
@@ -64,4 +91,14 @@
 	public Class<?> getPersistentClass() {
 		return UserColumnModel.class;
 	}
+
+	/**
+	 * Builds the base criteria selecting the UserColumnModel objects owned by the specified username.
+	 */
+	private DetachedCriteria createCriteriaForUsername(String username) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(UserColumnModel.class);
+		criteria.createAlias("user", "user");
+		criteria.add(Restrictions.eq("user.username", username));
+		return criteria;
+	}
 }
